The loading dialog shown during an asynchronous REST call can be cancelled by the user, but this only hides it. The conversation carries on, its handler is still called when the answer arrives, and the calling screen never learns that the user backed out. A caller should be able to ask to be told when the user cancels the loading dialog, and from then on that call's handler should stay silent. Each call must end in exactly one outcome, cancelled or finished. Calls that do not ask for this must behave as they do today.

The dialog comes from ProgressDialog.show with the text "Loading" and two trailing true arguments. The second of those makes it cancelable, so the back key closes it. No cancel listener is passed, so nothing in the program hears about it. The user sees the spinner go away and reasonably believes the operation has been abandoned, while the conversation is still running.

When the conversation ends, onPostExecute logs the finish line, marks the semaphore done, and hands the conversation and the activity to the handler, which is then probably called back with success or failure. None of that depends on whether the dialog was cancelled. The gap is therefore in two spots: the cancel is never observed, and the delivery step has nothing to consult. Both have to change, because a listener alone would tell the screen about the cancel and then still let the handler act on the late answer.

I want this to be opt-in. Many screens reach this class through apiCall with AlwaysShow or NeverShow, and some of them may rely on the handler running even after the dialog has been closed. So the five-argument startAsync keeps its signature and passes null to a six-argument form that takes a Runnable to run on cancel. With null, the listener returns at once and the cancelled flag is never set, so the handler gets its result as before.

Another place for this would be a new loading mode, since the mode already travels from the screens to this method. A mode can say that cancelling matters, but it cannot carry what the screen wants to do when it happens. A cancel method on the handler type would carry that, but it would put a new method on a type that many screens probably extend. A plain Runnable needs neither, and it leaves the meaning of the existing modes alone.

I also considered calling cancel on the AsyncTask. The platform then skips onPostExecute, and that is where the semaphore is marked done. Whatever waits on that semaphore would probably keep waiting, so the task should finish normally and only the delivery to the handler should be withheld. The check therefore goes after setDone(true) and before setConversation. The finish line is still logged for a cancelled call, followed by a line saying that the handler was skipped.

The request itself is not aborted, and callers need to know that. If the conversation changes something on the server, the change may go through even though the user cancelled. I state this in the documentation of the new form, so that nobody reads a cancel as a rollback. Likewise, with NeverShow there is no dialog, so the callback can never run, and the documentation says that too.

The subtle case is a cancel that arrives late. The dialog can still be on screen for a moment after the result has been delivered, and a back press then would report a cancel for a call that has already finished. The listener guards against this by checking semaphore.isDone() first. Because done is set before the handler is touched, a finished call can no longer become cancelled. In the other direction, once cancelled is set, onPostExecute returns early. The dialog is probably created on the main thread, where onPostExecute also runs, so the two steps cannot interleave.

Take a call with AlwaysShow whose answer needs five seconds, where the user presses back after two. Under the present lines the dialog closes at two seconds and nothing else happens; at five seconds the handler receives the conversation. With a callback supplied, the callback runs at two seconds, and at five seconds the semaphore is marked done and the method returns without touching the handler. If the same user presses back just after the answer has been delivered, isDone() is true, the callback does not run, and the handler's result stands.

The cancelled flag sits next to done in SemaphoreWrapper, with accessors in the same synchronized style. That object already exists once per call and is reachable both from the dialog code and, through the wrapper, from onPostExecute, so no further shared state is needed. The only new import is DialogInterface, for the listener type.

A test should pin down four things: a cancel before completion runs the callback once and leaves the handler untouched; a cancel after completion does not run the callback; a call through the five-argument form still reaches its handler after a cancel; and a cancelled call still marks its semaphore done. Screens that go through apiCall will not gain the option until that method offers a way to pass a callback along, which is a separate step. Code that calls the communicator directly can use it straight away.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,17 @@
     private static class SemaphoreWrapper {
 
         private boolean done = false;
+        private boolean cancelled = false;
+
+        public synchronized boolean isCancelled() {
+
+            return cancelled;
+        }
+
+        public synchronized void setCancelled(boolean cancelled) {
+
+            this.cancelled = cancelled;
+        }
 
         public synchronized boolean isDone() {
 
@@ -113,6 +125,34 @@
             T conversation,
             final AndroidRestHandler<T> handlerInstance,
             final LoadingModes loadingMode) {
+
+        startAsync(restContext, activity, conversation, handlerInstance, loadingMode, null);
+    }
+
+    /**
+     * <p>
+     * Same as the method above, but also reports when the user cancels the loading dialog.  After a cancel, the handler
+     * receives no callback for this conversation.  Either the handler or the cancel callback is called, never both.
+     * </p>
+     * <p>
+     * The request itself is not aborted, so the server may still process it.
+     * </p>
+     *
+     * @param <T>            the type of the conversation
+     * @param restContext    the context of a REST conversation.
+     * @param activity       the activity that fired this REST conversation.
+     * @param conversation   the conversation that should be sent to the server.
+     * @param handlerInstance the handler that will receive callbacks, unless the user cancels first.
+     * @param loadingMode when to show the loading dialog.  With NeverShow, there is nothing to cancel.
+     * @param cancelCallback run when the user cancels the loading dialog, or null to let a cancel only hide the dialog.
+     */
+    public <T extends Conversation> void startAsync(
+            RestContext restContext,
+            final BaseActivity activity,
+            T conversation,
+            final AndroidRestHandler<T> handlerInstance,
+            final LoadingModes loadingMode,
+            final Runnable cancelCallback) {
 
         final SemaphoreWrapper semaphore = new SemaphoreWrapper();
 
@@ -130,7 +170,16 @@
                         String loadingText = "Loading";
                         
                         if (loadingMode != LoadingModes.NeverShow) {
-                            dialog = ProgressDialog.show(activity, "", loadingText, true, true);
+                            dialog = ProgressDialog.show(activity, "", loadingText, true, true, new DialogInterface.OnCancelListener() {
+                                @Override public void onCancel(DialogInterface cancelledDialog) {
+                                    // The dialog may outlive the conversation for a moment; a delivered result stands.
+                                    if (cancelCallback == null || semaphore.isDone()) {
+                                        return;
+                                    }
+                                    semaphore.setCancelled(true);
+                                    cancelCallback.run();
+                                }
+                            });
                             L.spam("AndroidRestCommunicator: Showing loading dialog");
                             
                             if (dialog == null) {
@@ -246,6 +295,13 @@
                 logger.restLine("REST " + this.wrapper.conversation.getClass().getName() + " finished with status code " + this.wrapper.conversation.getResponseCode() + ": \"" + this.wrapper.conversation.getResponseMessage() + "\".");
 
                 this.wrapper.semaphore.setDone(true);
+
+                if (this.wrapper.semaphore.isCancelled()) {
+
+                    logger.restLine("The user cancelled the loading dialog, skipping the handler.");
+                    return;
+                }
+
                 this.wrapper.handler.setConversation(this.wrapper.conversation);
                 this.wrapper.handler.setActivity(this.wrapper.activity);
 
